Waiting for a HyperSwap answer relies on the system clock. If the clock is set back while a command is pending, the sender can stay blocked far beyond its timeout. The wait should last as long as the caller asked for, whatever happens to the clock.

callWait fixes its end point as System.currentTimeMillis() plus timeoutMs, and after every return from wait(left) it recomputes left as end minus the current wall-clock time. That is only right while the wall clock runs evenly. A correction by an administrator or a time service moves the current time but not end, so the remaining time is wrong by the size of the jump.

Take a timeout of 30000 and a clock set back by one hour just after the wait starts. When wait(30000) returns with no answer, the present lines compute left as about 3600000, so the loop waits roughly another hour before returnCode becomes TIMED_OUT. A forward jump does the opposite: if the thread wakes without the result being finished, left is already negative and the loop gives up early. ZOSHyperswapHandler passes its timeout to callWait and then checks for TIMED_OUT, so a stretched wait delays its handling of an unanswered command.

I measure elapsed time with System.nanoTime() instead, which does not follow clock settings. In the same example elapsed is about 30000 and left is 0, so the loop ends on time. I subtract the elapsed time from timeoutMs rather than build an end point in nanoseconds, because multiplying a very large timeout could overflow. Dropping the recomputation altogether is no option: a wakeup without a finished result would then restart the full timeout. TimeUnit does the conversion and rounds elapsed down, so after 29999.6 ms left is still 1 and the wait never ends short of the requested time.

The loop condition, the handling of an interrupt and the final TIMED_OUT assignment stay as they are, and a timeout of zero or less still skips waiting. A clock jump is hard to stage in a unit test, so tests should pin down the surroundings: a short wait with no answer gives TIMED_OUT no sooner than asked, and a result finished from another thread ends the wait early with its return code intact.

@@ -1,4 +1,6 @@
 package com.ibm.ess.api.client.hyperswap;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of a HyperSwap (HSIB) command sent to z/OS: the return code of sending it and, once
@@ -73,10 +75,11 @@
 
 	/**
 	 * Waits until the result is finished; if it is not finished in time, its return code becomes
-	 * TIMED_OUT.
+	 * TIMED_OUT. The timeout counts elapsed time, so a change of the system clock during the wait
+	 * neither prolongs nor shortens it.
 	 */
 	public synchronized void callWait(long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long start = System.nanoTime();
 		long left = timeoutMs;
 		while (!finished && left > 0) {
 			try {
@@ -85,7 +88,9 @@
 				Thread.currentThread().interrupt();
 				break;
 			}
-			left = end - System.currentTimeMillis();
+			// elapsed is rounded down, so the wait never ends before the timeout
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			left = timeoutMs - elapsed;
 		}
 		if (!finished) {
 			returnCode = TIMED_OUT;
